The stream writer player can replay a recorded log only once. When playback ends, both cursors stay at the end, so calling play again, even after pointing the player at a fresh writer, writes nothing. Starting over after a failed or partial playback is not possible either. The only way to produce the same output a second time is to build a new player around the same log. It should be possible to reuse one player to replay the full log again from the beginning, onto the same writer or a different one.

The player holds two cursors into the log, method_position and params_position. Both are set to 0 only in the constructor. nextMethod and nextParam only ever move them forward, and isEnd reports true once method_position reaches the size of the methods list. play loops doOneStep until isEnd is true. The comment above play already says that a second call after playback ends does nothing, because the cursors are never reset. So once a log has been played, that player is spent.

setStreamWriter makes this more awkward. Its comment says that replacing the writer keeps both cursors, so playback continues from the same step onto the new writer. That suits a log that is being handed across writers in pieces. It does not help a caller who wants the same document written twice, for example once into a buffer for inspection and once into the real output. That caller has to know the player's constructor and the log object and build a second player. The splitting bean and the test both create a player and call play, and nothing in the class lets either of them start over.

A partial run has the same problem. nextMethod advances method_position before the switch runs. If a writer call inside doOneStep throws an XMLStreamException, the tag has already been used, and one or more params may have been too. The player is left mid-log with no way back to a known position.

I want a public rewind that sets both cursors back to 0 and leaves the writer and the log alone. It is safe because the cursors only stay aligned when they are reset together, and 0/0 is the one position where they are known to be aligned. On top of it I want a replay method that takes a writer, makes it the player's writer through setStreamWriter, rewinds and plays. That covers the common case in one call and cannot leave the player pointing at the old writer by mistake. I considered having play itself rewind when isEnd is already true. That would quietly change the documented behaviour of play and of step-wise playback through setStreamWriter, which callers may depend on when they spread one log across several writers. I also considered a general seek to any step. An arbitrary method position has no matching params position without counting params per tag, which would repeat the switch in a second place. Going back to the start is all that is needed.

No existing behaviour changes. The constructor, play, doOneStep, isEnd and setStreamWriter keep their lines. Only three comments need mending. The comment above play no longer holds in its "never reset" form, so it will say that the second call does nothing unless rewind runs in between. The setStreamWriter comment gains a pointer to replay for the other case. The cursor field comment notes that rewind is the only thing that moves them back. main stays as it is, so its printed output, which the test splits into lines, stays the same.

Take the log main produces. It probably holds the tags WRITE_START_DOCUMENT_P2, WRITE_START_ELEMENT_P1, WRITE_CHARACTERS, WRITE_END_ELEMENT and WRITE_END_DOCUMENT, with params "UTF-8", "1.0", "HELLO" and "Hello". After play the cursors stand at 5 and 4. Today, calling setStreamWriter with a third writer and then play writes nothing to it, since isEnd is already true. With the new lines, replay on that third writer resets the cursors to 0 and 0 and writes the same start document, HELLO element, text and end calls as the first replay.

Edge cases: on an empty log, rewind leaves both cursors at 0, isEnd stays true, and replay writes nothing, as play does today. Rewinding in the middle of playback, including after an exception, simply restarts from the first call. Whatever was already written to the writer stays there, because the player does not own the writer's output. replay does not flush. That is left to the caller, as it is now after play.

A test should replay one log onto two separate writers through the same player and check that both outputs are equal. It should also check that rewind after a completed play followed by play reproduces the document, and that replay on an empty log writes nothing.

@@ -27,7 +27,8 @@
 	CommandArray<XMLStreamWriterMethods> logData;
 	/**
 	 * The two cursors advance separately because each method uses zero to four params. They stay
-	 * aligned only if every case reads exactly as many params as were stored for it.
+	 * aligned only if every case reads exactly as many params as were stored for it. Both start at
+	 * 0, and only rewind moves them back, always together.
 	 */
 	int method_position;
 	int params_position;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Replacing the writer keeps both cursors, so playback goes on from the same step onto the new
-	 * writer.
+	 * writer. To write the whole log again onto a new writer instead, use replay.
 	 */
 	public void setStreamWriter(XMLStreamWriter streamWriter) {
 		this.streamWriter = streamWriter;
@@ -66,6 +67,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves both cursors back to the start of the log, so the next doOneStep or play begins with
+	 * the first recorded call again. The writer and the log are kept as they are. It may be called
+	 * at any point, also in the middle of playback or after doOneStep has thrown.
+	 */
+	public void rewind() {
+		method_position = 0;
+		params_position = 0;
 	}
 
 	/**
@@ -170,12 +181,24 @@
 	
 	/**
 	 * On an empty log, isEnd is true at once and nothing is written. A second call after playback
-	 * ends also does nothing, since the cursors are never reset.
+	 * ends also does nothing, unless rewind is called in between.
 	 */
 	public void play() throws XMLStreamException {
 		while ( !isEnd() ) {
 			doOneStep();
 		}
+	}
+
+	/**
+	 * Replays the whole log from the first call onto the given writer, wherever the cursors stood
+	 * before. The writer becomes the player's writer, as with setStreamWriter. The log itself is
+	 * not changed, so one player can replay it onto any number of writers in turn. The writer is
+	 * not flushed.
+	 */
+	public void replay( XMLStreamWriter streamWriter ) throws XMLStreamException {
+		setStreamWriter(streamWriter);
+		rewind();
+		play();
 	}
 
 	public static void main(String[] args) throws Exception {
